When a hidden gift promotion applies more than once to a basket, each application checks the gift against the full stock again. Gifts of the same product end up on one line item, so that line can promise more units than the inventory holds.

Units already granted by earlier applications of the same action should count against the stock, so that the gift line never outgrows it because of a further application. An application that finds nothing left to give should add nothing and be reported as unsuccessful. Products with unspecified stock must stay uncapped, and a first application must give what it gives today.

The weakness sits where the executor turns an inventory status into a quantity. For a product that is in stock, the present lines take maxItems outright if the stock is unspecified, and otherwise the smaller of maxItems and the stock. That is right for one application looked at alone. It is wrong as soon as the same product has been given before, because nothing in that calculation knows about the earlier gift.

The earlier gift is not hidden, though. The map initialHiddenGiftItem keeps the line item per product ID, and the branch for an existing entry adds the new quantity to the one already on that line. So the executor accumulates quantities across applications but checks the stock only against the latest portion. The two halves disagree about what the line item means.

With numbers it is easy to see. Take maxItems 2, a stock of 3, a price of 4.00 and plenty of discount amount left. The first application computes the minimum of 2 and 3, which is 2, and the line item holds 2. The second application asks the inventory, probably gets 3 again since nothing has been ordered yet, computes 2 again and raises the line to 4. A third would make it 6. The basket now promises units that do not exist.

With the new rule the first application still gives 2, because nothing has been granted and the free stock is the whole 3. The second sees 3 minus 2, so one unit is free, and the line goes to 3. The third sees 3 minus 3, gets 0 and adds nothing. The amount charged to the promotion for the second application should drop as well, from two units to one, because the price is read for the final quantity.

I take the already granted quantity from the line item in the map and not from a separate counter. The line item is what the customer finally receives, and the map is already the place that decides between raising an existing line and creating a new one. A second map of integers would have to be kept in step with it in both branches, and forgetting one of them would bring the same fault back in a harder form to spot.

Another option is to reduce the stock inside the inventory lookup, so that the status itself comes back smaller. I do not like that: the status is the answer of the inventory service, and I would have to build or alter a status object whose construction I know nothing about. Subtracting after the lookup keeps the service's answer intact and puts the rule in one small method, getGiftableQuantity, that only needs the product ID, the maximum and the status.

A third option is to cap the merged quantity at the moment the line item is raised. That would be too late. The quantity has by then been through calculateQuantity against the remaining amount, and the price has been chosen for it, so the promotion would probably be charged for units that are then cut away. The stock limit has to come before the price step, which is where it already stands today.

Unspecified stock needs care. The comparison with InventoryStatus.UNSPECIFIED_AVAILABLE has to be made on the raw stock value, before any subtraction, because that value is a marker and not a count. Subtracting first would turn the marker into a different number and the product would suddenly be capped. So the new method tests for the marker first and returns maxItems, exactly as the present branch does.

The difference between stock and granted units can also go below zero. If the inventory reports 3 on the first application and 1 on a later one while 2 are already on the line, the result is minus 1. I raise that to 0, so the application adds nothing. I do not shrink the existing line in that case; taking back a gift that an earlier application has reported is a different decision, and this rule only concerns what a further application may add.

A quantity of 0 now becomes an ordinary outcome and not just the result of a missing maximum. Today calculateQuantity is called whatever the quantity is, and since it fills a map with a price per quantity, it would probably ask for a price for zero units. That answer is of no use, so I call it only for a positive quantity. The check for actualQuantity above zero that follows stays as it is, and it already leaves the product alone when there is nothing to give.

When every included product ends like that, successful is never set and the call takes the branch that sets the result to unsuccessful. That is the behaviour I want, and it is the one thing a caller can notice besides the smaller quantities: an application that used to succeed by overdrawing the stock now fails. I note it in a comment at that check. The gifts already on earlier lines are not touched by it. How the surrounding promotion process reacts to an unsuccessful repeat still has to be checked, but a promotion whose discount amount is used up should already lead it down the same path.

The raising of the existing line moves into its own small method beside the one that reads the granted quantity, so reading and writing of that total sit together. I keep the arithmetic as it is: the new quantity added to the value on the line, in the product's unit. With 2 on the line and 3 added the result is still 5. The comments on the map and on execute have to say that the line's quantity is the running total and that it counts against the stock.

There are limits to this. The count lives in the executor, and HiddenGiftDiscount creates one with new HiddenGiftActionExecutor(action), so two different actions that give the same product each keep their own total. Units of the product that the customer buys in the same basket are not counted either. Both would need knowledge beyond this action, and the task only speaks of earlier applications of the same one. The constructor and its argument stay the same, so that call keeps working.

A test should run execute several times on one executor with a stock of 3 and a maximum of 2, and pin line quantities of 2 and then 3, followed by an unsuccessful result with the line still at 3. A second case uses unspecified stock and expects 2, 4 and 6. A third lets the stock fall below the granted quantity between two calls and expects the line to stay put. A single application with a maximum of 5 and a stock of 3 should still give 3, which guards the case that is right today.

@@ -46,7 +46,8 @@
     public static final String HIDDEN_GIFT_DESCRIPTION = "HIDDEN_GIFT";
 
     /**
-     * Initial hidden gift item
+     * Initial hidden gift item per product ID. The quantity of an item is the total granted by all
+     * applications of this executor so far, and it counts against the stock of the product.
      */
     private final Map<String, ComputedProductLineItemImpl> initialHiddenGiftItem;
 
@@ -88,7 +89,8 @@
     /**
      * Adds up to maxItems of each included, online, available and in-stock product as a gift,
      * bounded by the remaining discount amount. Quantities for a product already added by an
-     * earlier application are merged into its first line item. The call only reports success if at
+     * earlier application are merged into its first line item. They also count against the stock,
+     * so a further application only adds what is still free. The call only reports success if at
      * least one quantity was added.
      */
     @Override
@@ -161,19 +163,8 @@
                                                                                    prod.getProductRef());
                     if (invStatus.isInStock())
                     {
-                        // Limit the quantity by the available stock unless the stock is unspecified
-                        if (invStatus.getStock().compareTo(InventoryStatus.UNSPECIFIED_AVAILABLE) == 0)
-                        {
-                            // Unspecified stock means the stock does not cap the quantity, so the
-                            // full maxItems is requested.
-                            actualQuantity = maxItems;
-                        }
-                        else
-                        {
-                            // Example: with maxItems 5 and stock 3, the quantity is 3. The stock
-                            // value is truncated to an int.
-                            actualQuantity = Math.min(maxItems, invStatus.getStock().intValue());
-                        }
+                        // Limit the quantity by the stock that earlier applications have left over
+                        actualQuantity = getGiftableQuantity(productID, maxItems, invStatus);
 
                         // calculate the quantity to be added based on remaining amount and max quantity from
                         // HiddenGiftDiscount action rule.
@@ -181,12 +172,17 @@
                         // The map caches the price per quantity for this product. It must stay
                         // filled, because productPrices.get(actualQuantity) below reads the price
                         // for the final quantity returned here.
-                        actualQuantity = calculateQuantity(evaluationObjects,
-                                                           context,
-                                                           prod,
-                                                           actualQuantity,
-                                                           remainingAmount,
-                                                           productPrices);
+                        // Without a free quantity there is nothing to price, and the product is
+                        // skipped below.
+                        if (actualQuantity > 0)
+                        {
+                            actualQuantity = calculateQuantity(evaluationObjects,
+                                                               context,
+                                                               prod,
+                                                               actualQuantity,
+                                                               remainingAmount,
+                                                               productPrices);
+                        }
 
                         if (actualQuantity > 0)
                         {
@@ -208,13 +204,7 @@
                             if (initialHiddenGiftItem.containsKey(productID))
                             {
                                 // If this hidden gift product item already exists, increase quantity
-                                final ComputedProductLineItemImpl computedLineItem = initialHiddenGiftItem.get(productID);
-
-                                // Example: an existing quantity of 2 plus 3 newly added gives 5,
-                                // in the product's unit.
-                                computedLineItem.setQuantity(new Quantity(new BigDecimal(actualQuantity).add(computedLineItem.getQuantity()
-                                                                                                                             .getValue()),
-                                                                          prod.getUnit()));
+                                increaseGrantedQuantity(productID, prod, actualQuantity);
 
                                 successful = true;
                             }
@@ -284,6 +274,8 @@
             }
         }
 
+        // An application also ends without success when earlier applications have used up the stock
+        // of every included product. The gifts granted by them stay as they are.
         if (!successful)
         {
             result.setSuccessful(false);
@@ -342,6 +334,64 @@
         // Return the inventory status for this product from the service
         return inventoryService.getInventoryStatusForProduct(productRef, invReqCtnr);
 
+    }
+
+    /**
+     * Limits the quantity of a gift for one application by the stock that is still free, which is
+     * the stock reported by the inventory less the units granted by earlier applications.
+     *
+     * @param productID the ID of the gift product
+     * @param maxItems the maximum quantity for one application
+     * @param invStatus the inventory status of the gift product
+     *
+     * @return The quantity the stock allows, 0 if nothing is left.
+     */
+    private int getGiftableQuantity(final String productID, final int maxItems, final InventoryStatus invStatus)
+    {
+        // Unspecified stock means the stock does not cap the quantity, so the full maxItems is
+        // requested. This is a marker value and must be checked before anything is subtracted.
+        if (invStatus.getStock().compareTo(InventoryStatus.UNSPECIFIED_AVAILABLE) == 0)
+        {
+            return maxItems;
+        }
+
+        // Example: with maxItems 2 and stock 3, the first application gets 2, the second 1 and the
+        // third 0. The stock value is truncated to an int.
+        final int freeStock = invStatus.getStock().intValue() - getGrantedQuantity(productID);
+
+        // The stock may have dropped below the granted quantity in the meantime
+        return Math.max(0, Math.min(maxItems, freeStock));
+    }
+
+    /**
+     * Gets the quantity of a gift product granted by all applications of this executor so far.
+     *
+     * @param productID the ID of the gift product
+     *
+     * @return The granted quantity, 0 if the product was not granted yet.
+     */
+    private int getGrantedQuantity(final String productID)
+    {
+        final ComputedProductLineItemImpl computedLineItem = initialHiddenGiftItem.get(productID);
+
+        return null == computedLineItem ? 0 : computedLineItem.getQuantity().getValue().intValue();
+    }
+
+    /**
+     * Raises the quantity of the existing line item of a gift product.
+     *
+     * @param productID the ID of the gift product, which must have a line item already
+     * @param product the gift product
+     * @param additionalQuantity the quantity to be added
+     */
+    private void increaseGrantedQuantity(final String productID, final Product product, final int additionalQuantity)
+    {
+        final ComputedProductLineItemImpl computedLineItem = initialHiddenGiftItem.get(productID);
+
+        // Example: an existing quantity of 2 plus 3 newly added gives 5, in the product's unit.
+        final BigDecimal newQuantity =
+            new BigDecimal(additionalQuantity).add(computedLineItem.getQuantity().getValue());
+        computedLineItem.setQuantity(new Quantity(newQuantity, product.getUnit()));
     }
 
     /**
